The option entries can only be told apart by their Java class or by their resource ids. Resource ids are not stable from one build to the next, so they are a poor thing to keep in saved state, a preference or a navigation argument. Each option entry should carry a stable text key, and callers should be able to get the matching singleton back from that key, with "not found" for an unknown key. The list order, titles, icons and the existing two-argument constructor must keep working exactly as they do today.

Today each option is a nested singleton, and all it carries is a title resource id passed up to OptionBase and an iconRes drawable id. The lazily built items list returns version info, feedback and night mode in that order. Suppose a screen wants to remember which option was last opened, or hand the chosen option to another screen. Its only handles are the object identity, the subclass type or one of the two int resource ids. The object identity does not survive process death. The resource ids are generated integers that can shift whenever resources are added or removed. Neither is safe to persist.

So each entry needs an identifier that belongs to the option itself and does not depend on resource generation. It also needs a reverse path from that identifier back to the singleton. Without the reverse path, every caller would write its own instanceof or string switch over the three nested classes, and each new option would have to be added to all of those places.

I give OptionItem a public final String key next to iconRes, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with a null key. Any other subclass elsewhere in the program probably still calls it, and it must keep compiling and behaving as before. A null key simply means the item cannot be found by key. The three nested items switch to the new constructor. Each of them declares its own public static final String KEY constant with the values "version_info", "feedback" and "night_mode". These deliberately mirror the string resource names, so they read naturally. Because they are literal strings, they stay fixed across builds. A caller that wants to persist a specific option can refer to the constant instead of repeating the literal.

For the reverse lookup I add a static method on OptionItem that walks items.getValue() and returns the first entry whose key equals the argument, or null when nothing matches. I choose to walk the existing lazy list rather than build a second map for two reasons. The list already defines which items exist and in what order, and with three entries a linear scan costs nothing. A separate map would be one more static structure that has to be kept in step with the list whenever an option is added. With the scan, adding an entry to the list is enough.

I also considered keying the lookup on the title resource id, since that value is already present. It fails for the very reason this change exists: the value being looked up would have been written by an earlier build, where the ids may have been different. Another option was the simple class name. That ties saved data to class naming, and a harmless rename would then break saved data. An explicit string has neither problem.

Edge cases: a null argument returns null straight away rather than throwing, so a missing saved value behaves like an unknown one. Items built through the old constructor have a null key. The comparison calls key.equals(option.key) on the non-null argument, so those items are skipped and never matched. Calling the lookup forces the lazy list. That is fine, because LazyKt.lazy is synchronized, so a first read from the lookup and a first read from elsewhere still build the list only once. The items list itself, its order and its Lazy type stay untouched, so existing readers of items see the same three singletons.

Examples: today, to restore "night mode" from saved state, a caller would have stored R.string.night_mode. That is some build-specific int, and it may no longer equal R.string.night_mode after an update, so the comparison silently fails. With the change, the stored value is the string "night_mode". The lookup returns OptionItem.NightModeItem.instance, whose iconRes is still R.drawable.ic_twotone_nights_stay_24. A lookup for "settings", or for null, returns null, and the caller can fall back to no selection.

Beyond the class body, the header comment needs updating. It currently says each singleton carries a title resource and an icon resource. After the change that is incomplete, so it should mention the key and the lookup. The lookup casts the list value through the raw List type, which matches the raw Lazy field, so java.util.List becomes a new import. No other file has to change: nothing outside this class needs to pass a key, and the new members are purely additive.

A test should pin down several things. Each of the three keys resolves to its exact singleton instance, compared by identity, not just by class. Unknown and null keys return null. The items list still yields version info, feedback and night mode in that order. Each KEY constant equals the key field of its instance. A test subclass built with the two-argument constructor should report a null key and never be returned by a lookup.

@@ -1,11 +1,13 @@
 /*
- * Defines the fixed option entries, each a singleton that carries a title resource and an icon
- * resource. items builds the list on first read, in the order version info, feedback, night mode,
- * and returns the same list on later reads.
+ * Defines the fixed option entries, each a singleton that carries a title resource, an icon
+ * resource and a stable text key. items builds the list on first read, in the order version info,
+ * feedback, night mode, and returns the same list on later reads. fromKey maps a key back to its
+ * entry, so callers can keep keys in saved state instead of build-specific resource ids.
  */
 package app.home;
 
 import app.option.OptionBase;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +22,37 @@
      * OptionBase.
      */
     public final int iconRes;
+    /**
+     * Stable identifier of the option. Unlike resource ids it stays the same across builds, so it
+     * is safe to persist or pass between screens. Null when the item was built without a key.
+     */
+    public final String key;
 
     public OptionItem(int titleRes, int iconRes) {
+        this(titleRes, iconRes, null);
+    }
+
+    public OptionItem(int titleRes, int iconRes, String key) {
         super(titleRes);
         this.iconRes = iconRes;
+        this.key = key;
+    }
+
+    /**
+     * Returns the entry of items whose key equals the given key, or null when the key is null or
+     * no entry carries it. Reading items here builds the list if it was not built yet.
+     */
+    public static OptionItem fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object item : (List) items.getValue()) {
+            OptionItem option = (OptionItem) item;
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
     }
     
     static {
@@ -53,8 +82,10 @@
     public static final class VersionInfoItem extends OptionItem {
         public static final OptionItem.VersionInfoItem instance;
         
+        public static final String KEY = "version_info";
+
         public VersionInfoItem() {
-            super(R.string.version_info, R.drawable.ic_twotone_info_24);
+            super(R.string.version_info, R.drawable.ic_twotone_info_24, KEY);
         }
         
         static {
@@ -65,8 +96,10 @@
     public static final class FeedbackItem extends OptionItem {
         public static final OptionItem.FeedbackItem instance;
         
+        public static final String KEY = "feedback";
+
         public FeedbackItem() {
-            super(R.string.feedback, R.drawable.ic_twotone_feedback_24);
+            super(R.string.feedback, R.drawable.ic_twotone_feedback_24, KEY);
         }
         
         static {
@@ -77,8 +110,10 @@
     public static final class NightModeItem extends OptionItem {
         public static final OptionItem.NightModeItem instance;
         
+        public static final String KEY = "night_mode";
+
         public NightModeItem() {
-            super(R.string.night_mode, R.drawable.ic_twotone_nights_stay_24);
+            super(R.string.night_mode, R.drawable.ic_twotone_nights_stay_24, KEY);
         }
         
         static {
